When a login fails, the caller is only told that it failed. A wrong password while offline, shared parameters that are not ready yet, a request that comes back with a nonzero status and a reply that cannot be read all look identical, so a login screen cannot give the teacher useful advice or decide whether a retry makes sense. Callers that want it should be able to learn which of these happened, along with the status number where there is one. Existing callers of login must compile and behave exactly as they do today.

The login code has four separate places where it gives up, and all four end in the same bare call to loginCallBack.failed(). One is the offline comparison against the saved user_account and user_pwd. The second is the checkParams test before anything is sent. The third is a nonzero i in mainThread, and the fourth is a LoginOutput that comes back null from parsing. At each of these places the code knows exactly what went wrong, and then throws that knowledge away.

The loss matters because the four cases call for different responses. A mismatch while offline means the teacher should check the typing or get a connection. Missing shared parameters mean the app is not ready, and typing the password again will not help. A nonzero status may be worth a retry, and the number itself is useful when someone has to look into it. An unreadable reply points at the server side or at the parsing. A screen that receives only failed() can show one generic sentence for all of them.

The cause lies in the callback type rather than in the control flow. The branches are already distinct; RequestCallBack.LoginCallBack is simply called with no arguments. So the logic that decides whether a login succeeds can stay as it stands, and what I need is a richer way to report the outcome at the points where it fails.

The obvious move would be to give LoginCallBack.failed() a parameter or add a second method to that type. I reject that because the type lives elsewhere and probably has implementations in screens or presenters, every one of which would stop compiling. The repository class calls LoginCategoryReq.login(context, name, psw, loginCallBack), and that line has to keep working untouched. A separate callback type, declared next to the code that produces the outcomes, leaves that contract alone.

For the entry point I prefer a new method name, loginForResult, over a second login taking the new callback. With two overloads that differ only in the last parameter's type, a call passing a literal null there would become ambiguous and fail to compile. The code tolerates a null callback today, so such a call is legal, and I do not want to break it for the sake of a shared name.

The body then moves under loginForResult, and login becomes a thin adapter over it. The adapter forwards success() to success() and turns any failed(reason, status) into the plain failed(). That keeps one implementation of both paths. Copying the body into a second method would leave two versions of the offline check and the reply handling to drift apart.

The null callback needs care in the adapter. On the offline path the whole block sits inside a loginCallBack != null test, and the comment above it says that with null nothing is checked or set. If login always wrapped its argument, loginForResult would receive a non-null adapter even when the caller passed null. The offline path would then start doing work it skips today, and the adapter would hit a null pointer when it forwarded. So login hands null on as null and wraps only a real callback.

For the reasons themselves I choose an enum over int constants, because the compiler then checks them and a caller can switch on them. Four values match the four branches: OFFLINE_MISMATCH, PARAMS_MISSING, REQUEST_STATUS and BAD_REPLY. I keep account and password together in one offline value, because the present condition joins them with a single || and a screen needs no finer split to give sensible advice.

The status number travels as a second argument to failed. It carries i unchanged for REQUEST_STATUS and 0 for the other three. Zero cannot be confused with a real status there, since that branch is entered only when i != 0. I cannot say from this code whether i is a server code or something the transport layer invents; probably it can be either. The documentation therefore promises only that it is the nonzero value the request ended with, and does not interpret it.

Take a nonzero status as an example. Suppose mainThread is called with i equal to 7. Under the present lines the caller gets failed() and the 7 is gone. Under the new lines a caller of loginForResult gets failed(FailReason.REQUEST_STATUS, 7), while a caller of login still gets exactly one plain failed(), because the adapter drops both arguments.

An offline example: the saved account is "teacher1" with the saved password "abc", and the teacher types "teacher1" and "abd" with no network. The second half of the condition is true, so today the caller gets failed() and the method returns. With the new lines the same comparison leads to failed(FailReason.OFFLINE_MISMATCH, 0) for the detailed callback, and again to failed() through login. Neither the condition nor the return after it changes.

Three of the four failure branches wrap the call in their own null test. Since every one of them now needs a reason and a status, I put that test in a small private reportFailure method so each branch becomes one line naming its cause. The offline branch already sits inside a null test, so it calls the callback directly. I give the helper a name distinct from failed, which keeps it clearly apart from the callback methods when it is called inside the anonymous request callback.

One comment has to change with the behaviour. The note over the status check says that a nonzero status and an unparseable reply both report failed with no detail, which stops being true. It should now say that the two are told apart and that the status goes along with the first. The description at the top of the file should also mention that failures carry a reason and that login leaves it out. The comment about the null callback on the offline path remains accurate, because the parameter keeps its name in the new method.

Tests should pin the mapping first: each of the four branches yields its own reason exactly once, with status 7 passed through for REQUEST_STATUS and 0 elsewhere. The second group should cover login itself, checking that each of those failures still reaches a LoginCallBack as a single failed() and that success is forwarded once. The last one is login with a null callback while offline, which must neither throw nor touch the shared parameters. These need stand-ins for the network check and the request layer, so they probably call for some static mocking.

@@ -4,7 +4,8 @@
  * under S in AppContext's shared parameters, which the other requests in this package copy into
  * every body. The online path sends the account with a hashed password and, on a good reply, saves
  * the returned user, session and school in AppConfig, first clearing per-user settings when a
- * different user has logged in.
+ * different user has logged in. Each failure has a FailReason, which loginForResult hands to its
+ * callback; login is the same operation for callers that only need to know that it failed.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -29,19 +30,75 @@
 public class LoginCategoryReq {
 
     /**
+     * 登录失败的原因
+     */
+    public enum FailReason {
+        /** No network, and the account or password differs from the saved one. */
+        OFFLINE_MISMATCH,
+        /** The shared parameters are incomplete, so no request was sent. */
+        PARAMS_MISSING,
+        /** The request ended with a nonzero status. */
+        REQUEST_STATUS,
+        /** The request ended normally but its reply could not be parsed. */
+        BAD_REPLY
+    }
+
+    /**
+     * 带失败原因的登录回调
+     */
+    public interface LoginResultCallBack {
+
+        void success();
+
+        /**
+         * @param reason 失败原因
+         * @param status the nonzero status for REQUEST_STATUS, 0 for every other reason
+         */
+        void failed(FailReason reason, int status);
+    }
+
+    /**
      * @param context      上下文
      * @param account      用户名
      * @param pwd          密码
-     * @param loginCallBack 回调
+     * @param loginCallBack 回调，失败时不带原因
      */
     public static void login(Context context, final String account, final String pwd, final RequestCallBack.LoginCallBack loginCallBack) {
+        // null is handed on as null, because loginForResult treats a missing callback specially
+        // when offline.
+        if (loginCallBack == null) {
+            loginForResult(context, account, pwd, null);
+            return;
+        }
+        loginForResult(context, account, pwd, new LoginResultCallBack() {
+            @Override
+            public void success() {
+                loginCallBack.success();
+            }
+
+            @Override
+            public void failed(FailReason reason, int status) {
+                loginCallBack.failed();
+            }
+        });
+    }
+
+    /**
+     * Same as login, but a failure is reported together with its reason.
+     *
+     * @param context      上下文
+     * @param account      用户名
+     * @param pwd          密码
+     * @param loginCallBack 回调，失败时带原因
+     */
+    public static void loginForResult(Context context, final String account, final String pwd, final LoginResultCallBack loginCallBack) {
         // Offline, the given account and password must equal the ones saved by the last online
         // login; with nothing saved both read as an empty string. When loginCallBack is null
         // nothing is checked or set.
         if (VToast.neterro(context)) {
             if (loginCallBack != null) {
                 if (!AppConfig.get("user_account", "").equals(account) || !AppConfig.get("user_pwd", "").equals(pwd)) {
-                    loginCallBack.failed();
+                    loginCallBack.failed(FailReason.OFFLINE_MISMATCH, 0);
                     return;
                 }
                 // Restores the saved ids into the shared parameters so later requests carry them
@@ -57,9 +114,7 @@
 
         // Reached only with a network; missing shared parameters fail without sending.
         if (!AppContext.appContext().checkParams()) {
-            if (loginCallBack != null) {
-                loginCallBack.failed();
-            }
+            reportFailure(loginCallBack, FailReason.PARAMS_MISSING, 0);
             return;
         }
 
@@ -88,20 +143,16 @@
 
             @Override
             public void mainThread(int i, Object o) {
-                // Any nonzero status, like an unparseable reply below, reports failed with no
-                // detail.
+                // Any nonzero status is passed on as it is; an unparseable reply below has a
+                // reason of its own.
                 if (i != 0) {
-                    if (loginCallBack != null) {
-                        loginCallBack.failed();
-                    }
+                    reportFailure(loginCallBack, FailReason.REQUEST_STATUS, i);
                     return;
                 }
 
                 LoginOutput loginOutput = JsonUtil.fromUrlDecodeJson(o.toString(), LoginOutput.class);
                 if (loginOutput == null) {
-                    if (loginCallBack != null) {
-                        loginCallBack.failed();
-                    }
+                    reportFailure(loginCallBack, FailReason.BAD_REPLY, 0);
                     return;
                 }
                 // user_id defaults to 0 when unset, so on a first login any nonzero returned id
@@ -143,4 +194,11 @@
             }
         });
     }
+
+    // Does nothing when the caller gave no callback.
+    private static void reportFailure(LoginResultCallBack loginCallBack, FailReason reason, int status) {
+        if (loginCallBack != null) {
+            loginCallBack.failed(reason, status);
+        }
+    }
 }
